The axe follows logs of the clicked wood type upward without any limit, widening each level as it goes. Anything built from that log type, such as a log cabin or a long wall, is demolished in one swing. A giant tree breaks thousands of blocks in a single event. Server owners want a config setting that caps how many logs one swing may break, with an unset or zero value keeping today's unlimited behaviour. The clicked log must still always be broken. Replanting must not replace logs that the cap left standing.

Today `cutDownTree` starts from the 3x3 square around the clicked log and breaks every log of that one material on the level. It then moves the level up with `goUp`, widens it and branches it through `expandTrunk` and the list overload of `findBigTreeTrunk`. It repeats this until `isTrunkEnd` finds no log of the material on the new level. Nothing bounds the loop except running out of logs. A structure made of, say, spruce logs connected in any direction the widening can reach is taken down entirely, and so is any very tall or very thick tree. The only cost to the player is wear of half the returned count. I want an owner-controlled cap on how many logs one swing breaks.

The setting is read with `plugin.getConfig().getInt("max-logs")`. A missing key reads as 0, so I treat 0 or below as "no cap". That keeps every existing server behaving exactly as before until someone sets the key, and it changes nothing about the stored config format. I check it in `cutDownTree` rather than in `onBlockDestroy` because only `cutDownTree` knows how many logs have actually been broken.

The count has to be of real logs, not of `deletedBlocks`. `deleteLogsFromTrunk` starts its counter at 1, so each call returns one more than the logs it broke, and `deletedBlocks` itself starts at 1. Those inflated numbers feed the wear formula, and I leave that formula alone. So I keep a separate `brokenLogs` total and add the returned value minus one after each level.

Stopping only between levels is not enough. One widened level of a thick trunk or a cabin floor can hold dozens of logs. So `deleteLogsFromTrunk` gets a third parameter, the most logs it may break in this call, with a negative value meaning no limit. Before each block it checks whether it has already broken that many and stops if so. It still returns broken-plus-one, so the wear arithmetic stays consistent. The method is private and has exactly one caller, so changing its signature is safe. In `cutDownTree` I pass `maxLogs-brokenLogs` when a cap is set and -1 otherwise. After adding the level's logs, I leave the loop with `break` once `brokenLogs>=maxLogs`. The replant step after the loop therefore still runs. Because the loop ends as soon as the cap is met, the remaining budget passed in is always at least 1.

There is an ordering problem with the clicked block. `findBigTreeTrunk` walks x and z from -1 to 1, so the clicked block, at offset (0,0), is usually not the first entry. `onBlockDestroy` always cancels the event, relying on `cutDownTree` to break the clicked block. A small cap could run out before reaching it, and the player's swing would then visibly do nothing. So right after building the first level I remove the clicked block from the list and put it at index 0. `contains` already relies on block equality by position elsewhere, so `remove(block)` finds the same entry. I only move it if the remove succeeds. In the unlimited case this changes only the order of drops within the first level, not which blocks break.

Replanting needs one guard. `replantTree` calls `setType` with the sapling on every base spot standing on dirt, grass, coarse dirt or podzol, whatever is there now. Without a cap, every log in the base list has been broken by the first `deleteLogsFromTrunk` call, so no base spot still holds the material. With a cap smaller than the base, some base logs remain, and the current code would silently turn them into saplings, deleting them without drops. I skip base spots whose type is still `material`. Non-log blocks in the base list are treated exactly as before, so the uncapped path is unaffected.

I considered capping by height, counting levels instead of logs. The widening makes a single level arbitrarily large, though, so a height cap does not bound the damage to a log building, and a log count maps directly onto what an owner wants to limit. I also considered rejecting the whole cut when the tree is larger than the cap. A player would then get no effect at all on big trees, which feels like a broken axe rather than a tired one.

Take a single-column oak 15 logs tall with nothing else of that wood nearby and no cap. Each level returns 2 and fifteen levels have logs, so `deletedBlocks` is 1+15×2 = 31 and the axe gains 15 durability. That is unchanged by this work. With `max-logs: 10`, the loop breaks after the tenth level with `brokenLogs` at 10. `deletedBlocks` is 1+10×2 = 21, the wear is 10, and the top five logs stay in place.

For a 2x2 dark oak trunk with `max-logs: 1`, the first call gets a budget of 1. It breaks the clicked block, which is now first, and returns 2, so the loop stops. The three other base logs remain. `replantTree` sees four base entries, skips the three that are still dark oak logs, and plants a sapling only on the cleared spot if the ground under it qualifies. `deletedBlocks` is 3 and the wear is 1.

The comments that describe the old unlimited behaviour need mending. The note in `onBlockDestroy` says the whole tree is broken, and the javadocs of `cutDownTree`, `deleteLogsFromTrunk` and `replantTree` should mention the cap, the new parameter and the skipped spots. The default config file probably needs the new key documented, but that lies outside this class.

A test should pin down four things. A missing or zero `max-logs` breaks exactly what it breaks now. A positive cap never breaks more logs than the cap, including when the cap ends partway through one wide level. The clicked block is broken even with a cap of 1. Replanting never replaces a log that is still standing.

@@ -36,8 +36,8 @@
 				event.getPlayer().getInventory().setItemInMainHand(null);
 			else
 				event.getPlayer().getInventory().getItemInMainHand().setDurability((short) (event.getPlayer().getInventory().getItemInMainHand().getDurability()+damage/2));
-			// The whole tree, including the clicked block, is broken by cutDownTree, so the normal
-			// break is cancelled.
+			// The tree, up to the "max-logs" cap and always including the clicked block, is broken
+			// by cutDownTree, so the normal break is cancelled.
 			event.setCancelled(true);//Disabling original event
 		}
 	}
@@ -70,7 +70,8 @@
 	
 	/*****************************************************************
 	 * Core method for cutting down a tree level by level,
-	 * starting from the trunk around the given block
+	 * starting from the trunk around the given block.
+	 * Stops early once "max-logs" logs are broken (0 or less means no cap)
 	 * @param block - block to start from
 	 * @param material - material to look for
 	 * @return - damage done to the tool
@@ -78,13 +79,26 @@
 	private int cutDownTree(Block block, Material material) {
 		// The total starts at 1, and every level then adds its own count.
 		int deletedBlocks = 1; //sum number of broken blocks (1 is the initial block)
+		// A value of 0 or below (also when the key is missing) keeps cutting without a cap.
+		int maxLogs = plugin.getConfig().getInt("max-logs");
+		int brokenLogs = 0; //number of logs really broken, checked against maxLogs
 		ArrayList<Block> trunk = findBigTreeTrunk(block, material); //finding trunk of the tree
+		// The clicked block goes first, so it is always broken even if the cap ends the first level.
+		if(trunk.remove(block)) {
+			trunk.add(0, block);
+		}
 		// A separate copy of the first level is kept because goUp moves the trunk list in place,
 		// and replanting needs the original base positions.
 		ArrayList<Block> baseTrunk = new ArrayList<>();
 		baseTrunk.addAll(trunk);
 		do { //main loop, which does cutting down tree
-			deletedBlocks+=deleteLogsFromTrunk(trunk, material); //deleting logs and adding it to summary damage
+			int limit = maxLogs>0 ? maxLogs-brokenLogs : -1; //logs still allowed, -1 for no cap
+			int deleted = deleteLogsFromTrunk(trunk, material, limit); //deleting logs
+			deletedBlocks+=deleted; //adding it to summary damage
+			brokenLogs+=deleted-1; //deleteLogsFromTrunk counts one extra per level
+			if(maxLogs>0&&brokenLogs>=maxLogs) {
+				break; //cap reached, the rest of the tree stays standing
+			}
 			trunk = goUp(trunk); //new trunk level
 			// The level keeps widening by one ring while the wider area holds more logs than the
 			// current one, so thick or leaning trunks are followed.
@@ -140,17 +154,22 @@
 	
 	/*********************************************
 	 * Goes through each block of trunk and breaks
-	 * it if it is required type
-	 * @param trunk
+	 * it if it is required type, breaking no more than
+	 * limit logs
+	 * @param trunk
+	 * @param limit - most logs to break in this call, negative for no limit
 	 * @return - the sum of blocks deleted by method (it is used to calculate
 	 * durability)
 	 **********************************************/
 	
-	private int deleteLogsFromTrunk(ArrayList<Block> trunk, Material material) {
+	private int deleteLogsFromTrunk(ArrayList<Block> trunk, Material material, int limit) {
 		// Starts at 1, so each call returns one more than the number of logs broken: 4 logs give
 		// 5.
 		int count = 1;
 		for(Block block: trunk) {
+			if(limit>=0&&count-1>=limit) {
+				break; //limit reached, the rest of the level stays standing
+			}
 			if(block.getType()==material) {
 				// Drops items as if mined by hand. The tool is worn only by the total returned.
 				block.breakNaturally();
@@ -241,11 +260,13 @@
 	/**
 	 * Uses the base level captured before cutting. It replants only if that level has at most 4
 	 * entries, and only on spots standing on dirt, grass, coarse dirt or podzol. A wider base gets
-	 * no saplings.
+	 * no saplings. A spot that still holds a log (left standing by the "max-logs" cap) keeps it.
 	 */
 	private void replantTree(ArrayList<Block> trunk, Material material) {
 		if(trunk.size()<=4) {
 			for(Block block: trunk) {
+				if(block.getType()==material)
+					continue; //this base log was not cut, so it is not replaced by a sapling
 				if(block.getRelative(0, -1, 0).getType()==Material.DIRT||block.getRelative(0, -1, 0).getType()==Material.GRASS_BLOCK||block.getRelative(0, -1, 0).getType()==Material.COARSE_DIRT||block.getRelative(0, -1, 0).getType()==Material.PODZOL) {
 					block.setType(getSaplingFromLog(material));
 				}
